Inline `style` should follow CSS precedence when an element's presentation attributes are parsed. Today the outcome depends on attribute order, so a `fill` attribute written after `style` overrides the fill set in `style`. `!important` is not understood: it stays in the stored value, and a later declaration still overrides the marked one. A `transform` given in both places, or repeated within `style`, is chained instead of replaced.

Style declarations must always beat direct attributes, and important ones must beat normal ones. Each element should contribute one transform, appended to the inherited one. The names that `parse` returns must stay the same.

`parse` walks `event.attributes` in order and hands each one to `processAttribute`, which writes the matching field at once. The `style` branch of that method splits its text and calls `processAttribute` again for each declaration, so those fields are also written immediately. Whatever is written last therefore wins, and the position of `style` among the attributes decides the result. CSS says otherwise: an inline style declaration outranks a presentation attribute wherever the two stand in the tag.

A small element shows the problem. With `style="fill:red"` followed by `fill="blue"`, the present code first sets `fill` to "red" and then overwrites it with "blue". If the same two attributes are swapped, the result is "red". XML gives no meaning to attribute order, so two equivalent elements are painted differently. With style declarations applied last, both spellings give "red".

The second gap is `!important`. The `style` branch only trims the text after the colon, so `stroke:green !important` stores the string "green !important" in `stroke`. Code that reads that raw string as a colour probably cannot use it. The priority is lost as well: for `stroke:green !important; stroke:black` the present code ends with "black", while CSS asks for "green". The marker therefore has to be removed from the value, and its meaning has to be kept until the declarations are ranked.

The third gap is in the `transform` branch. It appends to whatever `transform` holds at that moment, which is right for an inherited value but wrong for a value that the same element has just set. Take an inherited "translate(10,0)", a direct `transform="scale(2)"` and a style with `transform:scale(3)`. With the direct attribute first, the present result is "translate(10,0) scale(2) scale(3)", so the element is scaled twice. The style value should replace the direct one, which gives "translate(10,0) scale(3)".

All three have the same cause: declarations are applied while they are being read. I therefore separate reading from applying. In the loop of `parse`, direct attributes still go straight to `processAttribute`, but a `style` attribute is only turned into a list of `StyleDeclaration` objects. After the loop the list is ranked and each entry goes through `processAttribute`. The mapping from property name to field stays in that one method.

A simpler option would be to go over the event twice, skipping `style` the first time and handling only `style` the second time. That would fix the attribute order, but the returned list would then always end with "style", and its documentation promises the event's attribute order. Collecting the declarations in the same loop lets me add "style" to the result at the point where the attribute is met. It also gives me a list to rank, which `!important` needs anyway.

For the ranking I use `sortedBy { it.isImportant }`. Kotlin orders `false` before `true`, and `sortedBy` is stable, so normal declarations come first and important ones last, each group in source order. Since the last write to a field wins, this produces the CSS result without any comparison per property. For `stroke:green !important; stroke:black` the order becomes black, then green, and `stroke` ends as "green". Two important declarations of the same property still resolve to the later one.

For the transform I read the field once at the start of `parse`, before anything is applied, and pass that value down as `inheritedTransform`. The branch then builds the new value from this fixed prefix and not from the current field. A second transform in the same element thus replaces the first and keeps the inherited part. An element with a single transform gets exactly the string it gets today, and when nothing is inherited the own value is stored alone. I prefer a parameter to a new field, because the value only has meaning during one `parse` call.

The marker is recognised by a regular expression at the end of the trimmed value. It ignores case and allows white space around the exclamation mark, because CSS accepts `! IMPORTANT` too. Only declarations from `style` pass through this check. A direct attribute such as `fill="red !important"` is still stored exactly as given, since the marker has no meaning in a presentation attribute, and the comment on `processAttribute` already promises that direct values are untouched.

The tolerance for malformed styles should stay as it is. An empty segment is skipped, and a segment without exactly one colon keeps "style" out of the result while its valid neighbours still apply. I carry both rules over into the reading step. A segment that holds only white space also counts as malformed today, and I leave that alone, because it affects the returned names and has nothing to do with precedence. The same goes for values that contain a colon of their own.

The returned list matters to callers. `SVGFile.kt` stores it as `mappedAttributes`, and `SVGDefinition.kt` keeps it as `validAttributes`. For `style="fill:red"` and then `fill="blue"` the list is "style", "fill" today, and it remains so, even though the direct fill no longer decides the value. The name was recognised, and that is what the list reports. The properties set inside `style` are still not listed one by one, because the return value of `processAttribute` is ignored for them.

Removing the `style` branch from `processAttribute` also removes the recursion. A declaration whose own name is `style` used to re-enter the branch, but its value could not contain a colon, so it could never set anything. It now matches no branch and is ignored, which is the same outcome. The attribute name is still compared in lower case, so `STYLE` keeps working, and declaration names keep the case-insensitive match of the `when`.

The signature of `parse` does not change, and the new type, the helpers and the extra parameter are all private, so callers compile as before. What they can notice is the value of a field when `style` competes with a direct attribute, when a declaration carries `!important`, or when an element states its transform more than once. The opening comment of the file says that declarations are split and routed back through the same method. That remains roughly true but omits the order, so it needs new wording.

Tests should pin down the fill example in both attribute orders, with the returned names checked each time. They should cover an important declaration before and after a normal one, two important ones in a row, and a marker written as `! IMPORTANT`. For transforms I want the case with an inherited value plus both sources, a repeated `transform` inside `style`, and the plain case with one own transform. Finally, `fill:red;bad;stroke:blue` should still set both properties and still leave "style" out of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds ten SVG presentation properties as raw strings. An instance first inherits them by copying
- * a parent instance, then the attributes of one SVG element overwrite them. parse sends each
+ * a parent instance, then the attributes of one SVG element overwrite them. parse sends each direct
  * attribute of an SVGEvent through processAttribute, which sets the matching field and reports the
- * recognised name. Inline style declarations are split and routed back through the same method.
+ * recognised name. Inline style declarations are collected first and sent through the same method
+ * after all direct attributes, the important ones last, so that they win as CSS demands.
  * join merges two instances, and the first one wins field by field.
  */
 package com.brivitra.patientengagement.svgrasterizer.components
@@ -26,23 +27,44 @@
     var clipPath: String? = from?.clipPath
 
     /**
+     * One "name: value" pair of an inline style. The value no longer contains the "!important"
+     * marker; isImportant tells whether it was there.
+     */
+    private class StyleDeclaration(val name: String, val value: String, val isImportant: Boolean)
+
+    /**
      * Returns the recognised attribute names in the event's attribute order, and unknown names add
      * nothing. Properties set inside style are not listed one by one; only "style" itself is.
+     * A style declaration beats a direct attribute of the same name wherever style stands in the
+     * event, and the direct attribute is still reported.
      */
     fun parse(event: SVGEvent): List<String> {
         val result = mutableListOf<String>()
+        val declarations = mutableListOf<StyleDeclaration>()
+        // Read before anything is applied, so it never contains a transform of this element.
+        val inheritedTransform = transform
         event.attributes.forEach { attribute ->
-                val res = processAttribute(attribute.key, attribute.value)
-                result.addAll(res)
+                if (attribute.key.lowercase() == "style") {
+                    val isCorrect = readStyle(attribute.value, declarations)
+                    if (isCorrect) result.add("style")
+                } else {
+                    val res = processAttribute(attribute.key, attribute.value, inheritedTransform)
+                    result.addAll(res)
+                }
+        }
+        // The sort is stable and puts false before true: normal declarations come first, important
+        // ones last, each group in source order. The last write to a field wins.
+        declarations.sortedBy { it.isImportant }.forEach {
+            processAttribute(it.name, it.value, inheritedTransform)
         }
         return result
     }
 
     /**
      * The name is matched ignoring case, but values from direct attributes are stored exactly as
-     * given, untrimmed.
+     * given, untrimmed. inheritedTransform is the transform that was set before this element.
      */
-    private fun processAttribute(attrName: String, attrValue: String): List<String> {
+    private fun processAttribute(attrName: String, attrValue: String, inheritedTransform: String?): List<String> {
         val result = emptyList<String>().toMutableList()
         when(attrName.lowercase()) {
             "fill" -> {
@@ -58,9 +80,10 @@
                 result.add("fill-opacity")
             }
             "transform" -> {
-                // Transforms accumulate rather than replace: an inherited "translate(10,0)" plus
-                // an own "scale(2)" becomes "translate(10,0) scale(2)".
-                transform = if (transform != null) "$transform $attrValue" else attrValue
+                // Transforms accumulate along the parents: an inherited "translate(10,0)" plus
+                // an own "scale(2)" becomes "translate(10,0) scale(2)". A second transform of the
+                // same element replaces the first one and keeps the inherited part.
+                transform = if (inheritedTransform != null) "$inheritedTransform $attrValue" else attrValue
                 result.add("transform")
             }
             "stroke" -> {
@@ -87,29 +110,38 @@
                 clipPath = attrValue
                 result.add("clip-path")
             }
-            "style" -> {
-                // "fill:red; stroke:blue;" splits into three segments. The empty last one is
-                // skipped, and each other segment is split on its colon and applied recursively
-                // with trimmed key and value.
-                val keyValues = attrValue.split(";")
-                var isCorrect = true
-                keyValues.forEach {
-                    val keyValue = it.split(":")
-                    if (it.isEmpty()) return@forEach
-                    // A segment without exactly one colon keeps "style" out of the result, yet the
-                    // valid segments before and after it are still applied.
-                    if (keyValue.size == 2) {
-                        processAttribute(keyValue[0].trim(), keyValue[1].trim())
-                    } else isCorrect = false
-                }
-                if (isCorrect) result.add("style")
-            }
         }
 
         return result
     }
 
+    /**
+     * Adds the declarations of a style text to the given list without applying them. Returns false
+     * if a segment does not have exactly one colon, yet the valid segments before and after it are
+     * still added.
+     */
+    private fun readStyle(style: String, declarations: MutableList<StyleDeclaration>): Boolean {
+        var isCorrect = true
+        // "fill:red; stroke:blue;" splits into three segments, and the empty last one is skipped.
+        style.split(";").forEach {
+            if (it.isEmpty()) return@forEach
+            val keyValue = it.split(":")
+            if (keyValue.size == 2) {
+                declarations.add(createDeclaration(keyValue[0].trim(), keyValue[1].trim()))
+            } else isCorrect = false
+        }
+        return isCorrect
+    }
+
+    private fun createDeclaration(name: String, value: String): StyleDeclaration {
+        val marker = IMPORTANT_MARKER.find(value) ?: return StyleDeclaration(name, value, false)
+        return StyleDeclaration(name, value.substring(0, marker.range.first), true)
+    }
+
     companion object {
+        // Matches the marker at the end of a trimmed value, with the white space before it.
+        private val IMPORTANT_MARKER = Regex("\\s*!\\s*important$", RegexOption.IGNORE_CASE)
+
         /**
          * Unset fields of base are filled from join, so base wins on every conflict, transform
          * included, which is not concatenated here. A new instance is returned even when one or
